Keep the follow shop list on one search while it is being paged. Today every loadData call sends whatever searchKey and groupIds hold at that moment, while the cursor for later pages comes from rows loaded earlier. If either value changes between page 1 and page 2, the next page mixes a new search with the old list's cursor, and the user sees rows that do not belong together. Later pages should repeat the search their list was started with. Changed values, including changes made inside the groupIds array, should apply once a request starts a list again.

The list request has two parts that have to agree. One is the cursor, startId, which loadData takes from the last item in mAdapter when pageIndex is not 1. The other is the search, orgName and groupIds, which loadData copies straight from searchKey and groupIds. The cursor describes rows that were loaded by an earlier request, but the search describes whatever the caller has assigned most recently. Nothing ties the two together.

Both properties are public and mutable, so a caller can assign them at any moment, for instance while the user is still typing or ticking groups and before a new search is submitted. If the list asks for its next page in that window, the request carries the new search and a cursor from the old list. The server then probably returns shops that match the new search but come after an unrelated shop, and those rows end up below rows from the old search. The first matches of the new search can be missed as well.

An example makes this concrete. Suppose page 1 is requested with searchKey "tea", and the last loaded shop has id 57. The caller then sets searchKey to "coffee" and the list calls loadData(2). Under the present lines the request has startId 57 and orgName "coffee". With the new behaviour it has startId 57 and orgName "tea", so it really is the second page of the list the user is scrolling. The next loadData(1) sends a null startId and orgName "coffee", which starts the new list.

The array needs more care than the string. groupIds is an Array<Int>, and keeping only the reference would leave the problem half solved. If page 1 goes out with an array holding 3 and the caller then writes 8 into that same array, a kept reference would send 8 on page 2. I therefore take a copyOf the array when the search is remembered, and page 2 still sends 3. A null groupIds stays null, so the request without a group filter looks the same as before.

The remembered search lives in a small private class, ListSearch, which holds the two values and knows how to put them into a ClientListReqData. I prefer that to two more nullable fields beside searchKey and groupIds. A null searchKey is a legitimate search, so separate fields would need an extra flag to tell "no search text" from "nothing remembered yet". With one nullable listSearch, null only ever means that no search has been remembered.

The obvious trigger for remembering a search is pageIndex == 1, but the code suggests a better one. The comment above the cursor says that a missing or empty adapter list also sends null, the same as page 1. Such a request starts a list too, whatever its page number is, so there is no earlier list whose search it should repeat. I therefore decide on whether startId is null. A request without a cursor reads searchKey and groupIds and remembers them, and a request with a cursor repeats what was remembered. For loadData(2) on an empty adapter this gives the current search, which is what that call sends today.

One more case is left: a cursor exists but nothing has been remembered, because the adapter got its rows in some other way before this presenter made a list request. There the current properties are the only search available, so searchFor uses them and remembers them for the pages that follow. That first request is the same as today's.

I considered making callers responsible, by asking them to assign the two properties only just before loadData(1). FollowShopListActivity does call loadData(1) itself, but the rule would be easy to break and nothing would enforce it. I also considered resetting the list from a property setter. That would fire requests as a side effect of an assignment, and twice when both values change. Keeping the properties as plain vars with their names and types means existing assignments still compile, and only the moment at which a new value takes effect changes.

There is a limit I accept. The search is remembered when the request is built, not when its response arrives, because the response is handled by FollowShopLoadObserver. If a new page 1 request fails and the old rows stay in the adapter, a later page would still combine the old cursor with the new search, exactly as it does today. Closing that gap probably means a change in how the observer reports success, so it has to be looked at separately. The count of 20 and the checkStatus of 2 are not touched.

Tests should pin down the request that reaches getFollowList, probably through a fake behind HttpApiService.api. The main case changes searchKey between loadData(1) and loadData(2) with a filled adapter and expects the first value, followed by a loadData(1) that expects the second. A second case modifies the groupIds array in place and expects the original contents. A third calls loadData(2) with an empty adapter and expects a null startId together with the current search.

@@ -2,8 +2,11 @@
  * Drives the followed-shops list: it loads follow groups and the follower count, and pages the
  * shop list using a cursor taken from the adapter. mAdapter must be assigned by the caller for
  * paging beyond page 1 to use a cursor, because loadData reads the last loaded item's id from it.
- * searchKey and groupIds are read at each loadData call. List responses go to
- * FollowShopLoadObserver together with this presenter.
+ * searchKey and groupIds hold the search for the next list. loadData copies them when a request
+ * starts a list, and repeats the copied search when a request continues a list from its cursor.
+ * All pages of one list therefore belong to the same search, even if the caller changes the two
+ * properties in the meantime. List responses go to FollowShopLoadObserver together with this
+ * presenter.
  */
 package com.briralia.handshop.mvp.presenter
 
@@ -25,9 +28,13 @@
 
 class FollowShopPresenter : FollowShopListContract.Presenter {
     var view: FollowShopListContract.View? = null
+    // The search for the next list. A new value does not affect the list that is being paged; it
+    // is sent with the next request that starts a list.
     var searchKey: String? = null
     var groupIds: Array<Int>?=null
     var mAdapter: BaseQuickAdapter<ClientInfo, BaseViewHolder>? = null
+    // The search that the current list was started with, or null before the first list request.
+    private var listSearch: ListSearch? = null
 
     override fun getFollowGroupList() {
         HttpApiService.api
@@ -69,12 +76,17 @@
         view = null
     }
 
+    /**
+     * Requests one page of followed shops. A request without a cursor starts a list with the
+     * current searchKey and groupIds. A request with a cursor continues the list and sends the
+     * search that the list was started with.
+     */
     override fun loadData(pageIndex: Int) {
         val reqData: ClientListReqData = ClientListReqData()
         // Cursor paging: page 1 sends no startId, and later pages send the id of the adapter's
         // last item. For example, if the last loaded shop has id 57, loadData(2) sends startId 57.
         // A missing or empty adapter list also sends null, the same as page 1.
-        reqData.startId= if (pageIndex == 1) {
+        val startId = if (pageIndex == 1) {
             null
         } else {
             if (DataUtil.listIsNull(mAdapter?.data)) {
@@ -83,8 +95,9 @@
                mAdapter?.data?.lastOrNull()?.id
             }
         }
-        reqData.orgName = searchKey
-        reqData.groupIds = groupIds
+        reqData.startId = startId
+        // The cursor is only meaningful for the search that produced it, so both go together.
+        searchFor(startId != null).applyTo(reqData)
         // A page size of 20 and checkStatus 2 are fixed for every request.
         reqData.count = 20
         reqData.checkStatus = 2
@@ -93,4 +106,28 @@
                 .createLifecycleRequest(view?.lifecycle)
                 .subscribe(FollowShopLoadObserver(pageIndex, this))
     }
+
+    /**
+     * Returns the search to send with a list request. When the request continues a list, this is
+     * the search remembered from its start. Otherwise the current properties are remembered and
+     * returned. They are also used if a list is continued that this presenter did not start.
+     */
+    private fun searchFor(continuesList: Boolean): ListSearch {
+        val started = listSearch
+        if (continuesList && started != null) {
+            return started
+        }
+        // The array is copied because the caller may modify its own array between two pages.
+        val current = ListSearch(searchKey, groupIds?.copyOf())
+        listSearch = current
+        return current
+    }
+
+    /** The search values that all pages of one list have in common. */
+    private class ListSearch(private val orgName: String?, private val groupIds: Array<Int>?) {
+        fun applyTo(reqData: ClientListReqData) {
+            reqData.orgName = orgName
+            reqData.groupIds = groupIds
+        }
+    }
 }
